Tab folders laid out with TabFolderLayout give their pages the whole client area, right up to the folder's edge. Anyone who wants a gap around the page content has to wrap each page in another composite just to get some padding. The layout should allow an optional margin, horizontal and vertical, that is left empty on every side of the children. The folder's preferred size should grow to make room for it. Existing folders that set no margin must look and measure exactly as they do today.

The layout has two jobs. computeSize reports the size the folder wants: the largest child width and the largest child height, each taken independently, with any width or height hint replacing the measured value for its own dimension. layout gets the composite's client area and passes that same rectangle to setBounds on every child, so the pages sit on top of each other and fill the area edge to edge. Nothing in either method leaves room around the children. A page that should not touch the folder border therefore needs its own wrapper composite with a margin, and every page of every folder needs it again.

What I want is padding owned by the layout itself. I will follow the pattern SWT's own layouts use: a public marginWidth for the left and right sides and a public marginHeight for the top and bottom, both defaulting to 0. Plain public fields match how FillLayout and GridLayout expose their margins, so anyone used to those can set them directly. I will also add a second constructor that takes both values, because a one-line setup is what the existing call sites already look like. The no-argument constructor stays and keeps the margins at 0, so every existing new TabFolderLayout() behaves as before.

In computeSize, the margins go on after the loop over the children and before the hints are applied. The loop itself does not change: each child is still measured with SWT.DEFAULT in both directions, and the maxima are still taken per dimension. After it, width grows by twice marginWidth and height by twice marginHeight. A hint is a request for the size of the whole composite, so a given hint still replaces the padded value outright. The easy case at the top, where both hints are given, also keeps returning the hints unchanged, because the margins are inside the hinted size.

One comment in the loop becomes false. It says that no children give 0x0, but with margins an empty folder now reports twice the margins in each direction. I will reword it. It only remains true that zero margins and no children give 0x0.

In layout, I take the client area and shrink it by the margins. The x and y origin move in by marginWidth and marginHeight, and the width and height lose twice each margin. If the folder is smaller than its margins, the subtraction would give a negative size, so each dimension is clamped at 0 with Math.max, which the file already uses. Every child then gets this inner rectangle instead of the raw client area. The children still share identical bounds, so the comment about overlap and visibility stays accurate. The method's Javadoc has to say that children fill the client area minus the margins, and the class comment is updated the same way.

I considered leaving the layout alone and letting callers nest pages in padded composites, but that spreads the same boilerplate across every preference page that builds a folder. I also considered asking each child for its size with the hint minus the margins, so that content could wrap to the available width. That changes how children are measured even with zero margins, which is a different change with its own risks, so I leave the measurement alone.

Here is an example with two children of preferred sizes 100x50 and 80x70, no hints, and margins of 5 and 10. Today computeSize returns 100x70. With the new lines it returns 110x90: width 100 + 2*5 and height 70 + 2*10. With a width hint of 300 and no height hint, the result becomes 300x90 instead of 300x70, because the hint replaces only the width. With default margins both results are identical to today's: 100x70 and 300x70.

For layout, take a client area of x 0, y 0, width 200, height 100. Today each child gets (0, 0, 200, 100). With margins 5 and 10, each child gets (5, 10, 190, 80). With a tiny client area of 6x6 and the same margins, the width becomes max(0, 6 - 10) = 0 and the height max(0, 6 - 20) = 0, so the children collapse to empty bounds at (5, 10) instead of getting negative sizes. Negative margins are not rejected. They simply enlarge the rectangle, which matches how the SWT layouts treat such values.

A test should pin down several things. With the default constructor, computeSize and layout results must be unchanged for the sizes above. With margins, the preferred size grows by twice each margin, and a single hint still replaces only its own dimension. An empty folder reports twice the margins. Child bounds are inset by the margins on all four sides and clamp at zero when the client area is too small. The four existing call sites all use the no-argument constructor and need no changes.

@@ -8,13 +8,34 @@
 import org.eclipse.swt.widgets.Layout;
 
 /**
- * Layout that gives every child of a composite the whole client area.
+ * Layout that gives every child of a composite the whole client area,
+ * less an optional margin on each side.
  */
 public class TabFolderLayout extends Layout {
+  /**
+   * Number of pixels left empty on the left and on the right of the
+   * client area. The default is 0.
+   */
+  public int marginWidth = 0;
+  /**
+   * Number of pixels left empty above and below the client area.
+   * The default is 0.
+   */
+  public int marginHeight = 0;
   /**
    * Constructs a new instance of this class.
    */
   public TabFolderLayout () {
+  }
+  /**
+   * Constructs a new instance of this class with the given margins.
+   *
+   * @param marginWidth pixels left empty on the left and on the right
+   * @param marginHeight pixels left empty above and below
+   */
+  public TabFolderLayout (int marginWidth, int marginHeight) {
+    this.marginWidth = marginWidth;
+    this.marginHeight = marginHeight;
   }
   /**
    * Computes and returns the size of this layout for a
@@ -41,12 +62,15 @@
     for (int i = 0; i < children.length; i++) {
       Control child = children[i];
       // Width and height are maximized independently. Children of 100x50 and 80x70 give 100x70,
-      // and no children give 0x0.
+      // and no children give 0x0, before the margins are added.
       Point size = child.computeSize (SWT.DEFAULT, SWT.DEFAULT, flush);
       width = Math.max (width, size.x);
       height = Math.max (height, size.y);
     }
-    // Hint overrides calculation
+    // Make room for the margins on both sides
+    width += 2 * marginWidth;
+    height += 2 * marginHeight;
+    // Hint overrides calculation, margins included
     if (wHint != SWT.DEFAULT) {
       // A single hint replaces only its own dimension. The other stays measured.
       width = wHint;
@@ -57,7 +81,8 @@
     return new Point (width, height);
   }
   /**
-   * Sets the bounds of every child to the client area of the composite.
+   * Sets the bounds of every child to the client area of the composite,
+   * less the margins on each side.
    *
    * @param composite the <code>Composite</code> to lay out
    * @param flush not used by this layout
@@ -65,12 +90,16 @@
   protected void layout (Composite composite, boolean flush) {
     // Get the size of the tab folder client area
     Rectangle rect = composite.getClientArea();
-    // Make each child fill the client area
+    // Leave the margins empty, but never give a child a negative size
+    int width = Math.max (0, rect.width - 2 * marginWidth);
+    int height = Math.max (0, rect.height - 2 * marginHeight);
+    Rectangle area = new Rectangle (rect.x + marginWidth, rect.y + marginHeight, width, height);
+    // Make each child fill the area inside the margins
     Control[] children = composite.getChildren ();
     for (int i = 0; i < children.length; i++) {
       // Every child gets the same bounds and they overlap. Which one is seen depends on
       // visibility, not on this layout.
-      children[i].setBounds (rect);
+      children[i].setBounds (area);
     }
   }
 }
